Upgrade texts in the UpdateInfo JSON can only be chosen by bare language code. A lang entry such as "zh_CN" or "zh-TW" never matches, so those devices get the first-language default. Region-specific entries should be honoured, falling back to the plain language code.

In setUpdateTextInfo the text index is picked by comparing Locale.getDefault().getLanguage() exactly with each entry of the lang array. That value is only the lowercase language code, for example "zh". A server that lists "zh_CN" or "zh-TW" to separate simplified and traditional texts never gets a match, and the code drops into the no-match branch, which uses index 0. The server cannot target a region today, and a region-tagged entry is worse than useless because it hides the device's language entirely.

I want region entries to win when they fit, with the current behaviour kept as the fallback. The lookup becomes two passes. When the locale has a non-empty country, the first pass looks for an entry equal to language plus country. I accept both "_" and "-" as separators and ignore case, because server data is likely to use either form. If nothing matches, the existing exact language comparison runs unchanged. I keep the match in a small private helper so the loop stays readable. I considered matching any entry that merely starts with the language code. I rejected it because "zh_TW" would then catch a "zh_CN" device, which is the confusion this feature is meant to remove.

Some examples. With lang ["en","zh-CN"] on a zh_CN device, the present lines leave iPosition at -1 and the texts come from index 0 ("en"). The new lines give index 1. With lang ["en","zh","zh_TW"] on a zh_TW device, the present lines stop at "zh", index 1. The new lines pick index 2. A locale with an empty country skips the first pass, so it behaves exactly as today. Data that holds only bare codes also resolves exactly as before.

Nothing else in the method changes. The bounds checks and the index-0 default still apply to whatever iPosition ends up as. A test should pin down both separator forms, case-insensitive matching, the preference of a full entry over a bare one, and the fallback when the country is empty.

@@ -758,12 +758,23 @@
         // 根据语言来提取 要显示的字符串
         int iPosition = -1;
         int iLangLength = strArrayLang.length;
-        // Locale.getLanguage returns a lowercase language code such as "en", compared exactly with
-        // each lang entry; with lang ["en","zh"] and a Chinese locale, iPosition becomes 1.
-        String strLanguage = Locale.getDefault().getLanguage();
+        // An entry naming the full locale, such as "zh_CN" or "zh-CN", is preferred; otherwise
+        // Locale.getLanguage, a lowercase code such as "en", is compared exactly with each lang
+        // entry; with lang ["en","zh"] and a Chinese locale, iPosition becomes 1.
+        Locale locale = Locale.getDefault();
+        String strLanguage = locale.getLanguage();
+        String strCountry = locale.getCountry();
         LogEx.d(TAG,
-                "strLanguage=" + strLanguage);
-        for (int i = 0; i < iLangLength; i++) {
+                "strLanguage=" + strLanguage + ", strCountry=" + strCountry);
+        if (!StringUtil.isEmptyString(strCountry)) {
+            for (int i = 0; i < iLangLength; i++) {
+                if (isFullLocaleMatch(strArrayLang[i], strLanguage, strCountry)) {
+                    iPosition = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; iPosition < 0 && i < iLangLength; i++) {
             if (strLanguage.equals(strArrayLang[i])) {
                 iPosition = i;
                 break;
@@ -836,6 +847,17 @@
         return strArrayUrl[iPosition];
     }
 
+    // check whether a lang entry names the given language and country, written as "zh_CN" or
+    // "zh-CN", ignoring case
+    private static boolean isFullLocaleMatch(String strLang, String strLanguage,
+            String strCountry) {
+        if (null == strLang) {
+            return false;
+        }
+        String strLocaleTag = strLanguage + "_" + strCountry;
+        return strLocaleTag.equalsIgnoreCase(strLang.replace('-', '_'));
+    }
+
     // split version info by .
     private static String[] splitVersionInfo(String strVersionInfo) {
         // Removes every V when one is present, otherwise turns every T into a dot: "V2.1" becomes
